The tests for the list of signed-up activities read it as one flat collection of texts. If one activity's row showed the status, place or organiser of another, they would still pass. Only the row with id 41 is ever opened, so a list that opened the same detail from every row would pass as well. The empty-result test also never checks that no activity remains beside the empty text. I want these tests to fail when a row shows or opens something that belongs to another activity, because that is the mistake a user would notice first.

The gap comes from how these tests look at the screen. rows(sign) passes the whole sign.rv_list to ParkInfo.texts and gets back one list of texts, and every content check asks that list a question. After flattening, nothing records which text came from which row, so no check built on rows() can notice a detail that sits under the wrong title.

The main content check is a containsAll over eight texts, which cover the basketball match, two statuses, two places or forms of attendance and the organisers. The next check counts the label 已报名 and expects 2. Its comment says that exactly two rows carry the label, but the count only proves that the label occurs twice in the list. One row with two labels beside another with none would satisfy it too.

Take a concrete wrong screen, where the basketball row shows 线上 and the reading row shows 园区体育馆. The flat list still holds all eight texts and still holds 已报名 twice, so both present checks pass. With the row read by itself, the basketball row yields 园区篮球友谊赛, 报名中, 线上 and its organisers, while the expected set has 园区体育馆 in place of 线上. The comparison fails, and its message prints both sets.

So I need the texts of a single row. ParkInfo.row already finds a row by one of its texts, and the tests click what it returns. ParkInfo.texts is only ever given the list here, and I am not sure that it accepts an arbitrary view, so I prefer a small private textsIn in this class that walks a view tree. It skips anything that is not VISIBLE, descends into each ViewGroup and takes the text of each TextView. Skipping hidden views matters because a row layout probably keeps some labels in place and hides them when they do not apply.

For each activity I hold the set of texts that belong to it and intersect what its row shows with the union of both sets. A plain containsAll per row would catch a missing text but not an extra one from the neighbouring row. Comparing the whole row exactly would go too far in the other direction, because a row probably also shows dates or captions that this test has no opinion on. The intersection ignores such texts and is still strict about everything that identifies either activity.

The split of the texts between the two sets follows the order in which the present check lists them: status, place and organisers after the basketball title, then 已结束, 长期, 线上 and 园区图书角, which I take to belong to the reading session. That is an inference from the order and the meaning of the texts, so it should be confirmed against the served data on the first run. The title goes first in each set because own.first() is the text that locates the row, and setOf keeps insertion order.

Inside the same loop each row must show 已报名 exactly once. Together with the existing total of 2, this makes the comment about two rows true, and it catches the case of a doubled label. I put the loop into the existing test instead of a separate one, because the screen is already open there with its list loaded, and the flat checks stay exactly as they are.

The detail check has the same weakness in another form. It expects 41 in the id extra and &id=41 at the end of the url, and only for the basketball row. Suppose the click handler used the first item's id for every row, and that item were the basketball match. The present test would get 41 and pass, although a tap on the reading session would open the wrong activity. Clicking the reading row and requiring an id other than 41 exposes that at once.

I do not know the reading session's id from these lines, so I do not write one down. Instead, the new case reads the id extra, requires that it is neither 41 nor 0, and requires that the url ends with &id= followed by that same number. The 0 matters because it is the default handed to getLongExtra: without that check, a missing extra would come back as 0 and pass the comparison with 41. Tying the url to the extra also catches a handler that gets one of the two right and leaves the other fixed.

The empty case needs one more line. Today it waits until the empty text appears and then clicks tv_add. If the list appended the empty row below activities that should not be there, the wait would still succeed. Requiring that no text equals 已报名 closes this, since that label is what every signed-up row is expected to carry. A check against one particular title would be weaker, because it would miss any other activity.

Two android.view and android.widget imports and assertNotEquals are all that the new code needs. The opening comment of the class also has to change, because it describes only the flattened texts and says that a row opens its detail, which understates what is now checked. All of this is test code, so the screen itself behaves as before. If one of the new checks fails on its first run, I would first check the assumed split of texts and only then suspect the list.

@@ -1,13 +1,16 @@
 /*
  * Tests the list of activities the user has signed up for, reached from the My tab's signUpCtl and
- * through the route /needLogin/sign. rows() flattens the visible texts of the list. The tests
- * check the list contents and the paging of the first request, and that a row opens its detail
- * with the right id. They also check that an empty result offers the activity list, and that reply
+ * through the route /needLogin/sign. rows() flattens the visible texts of the list, textsIn()
+ * those of a single row. The tests check the list contents, that each row shows only its own
+ * activity, the paging of the first request, and that each row opens its own detail with the
+ * right id. They also check that an empty result offers the activity list, and that reply
  * code 2 ends the screen and returns to login.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qs.greentown.modelmain.R
 import com.qs.greentown.modelmain.ui.activity.login.LoginActivity
@@ -20,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_my_sign.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +43,17 @@
      */
     private fun rows(sign: MySignActivity) = ParkInfo.texts(sign.rv_list)
 
+    /**
+     * The visible texts below one view, so that a check can tell which row a text stands in.
+     * Hidden views are skipped together with everything inside them.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     @Test
     fun myPageListsTheActivitiesISignedUpFor() {
         val my = MainScreen.tab<MyFragment>(MainScreen.open(), 4)
@@ -49,6 +64,16 @@
         // One organiser text joins two names with a line break, so it must match with the \n
         // included.
         assertTrue(rows(sign).containsAll(listOf("园区篮球友谊赛", "报名中", "园区体育馆", "园区工会\n篮球协会", "已结束", "长期", "线上", "园区图书角")))
+        // The list as a whole would hold the same texts if two rows had swapped their details, so
+        // each row is also read by itself. It must show all of its own texts, none of the other
+        // row's, and the signed-up label once. The title comes first, as it finds the row.
+        val match = setOf("园区篮球友谊赛", "报名中", "园区体育馆", "园区工会\n篮球协会")
+        val reading = setOf("夏季读书分享会", "已结束", "长期", "线上", "园区图书角")
+        for (own in listOf(match, reading)) {
+            val shown = textsIn(ParkInfo.row(sign.rv_list, own.first()))
+            assertEquals(own, shown.intersect(match + reading))
+            assertEquals(1, shown.count { it == "已报名" })
+        }
         // Exactly two rows carry the signed-up label.
         assertEquals(2, rows(sign).count { it == "已报名" })
         // Only the first request is checked: page 1 with 10 per page.
@@ -70,6 +95,22 @@
     }
 
     @Test
+    fun anotherActivityOpensItsOwnDetail() {
+        ParkInfo.signIn()
+        ARouter.getInstance().build("/needLogin/sign").navigation()
+        val sign = Host.next<MySignActivity>()
+        Host.idleUntil { rows(sign).contains("夏季读书分享会") }
+        ParkInfo.row(sign.rv_list, "夏季读书分享会").performClick()
+        val detail = Host.next<ActivityDetailActivity>()
+        val id = detail.intent.getLongExtra("id", 0)
+        // 41 belongs to the basketball row, and 0 would mean that no id was passed at all.
+        assertNotEquals(41L, id)
+        assertNotEquals(0L, id)
+        // The url must name the same activity as the extra.
+        assertTrue(detail.intent.getStringExtra("url")!!.endsWith("&id=$id"))
+    }
+
+    @Test
     fun withNoSignUpsItOffersTheActivities() {
         ParkInfo.signIn()
         // With pages 0 and an empty partList, the list shows its empty text and a "去看看" row.
@@ -77,6 +118,8 @@
         ARouter.getInstance().build("/needLogin/sign").navigation()
         val sign = Host.next<MySignActivity>()
         Host.idleUntil { rows(sign).contains("暂时还没有报过名的活动哦~") }
+        // The empty text stands in for the activities, so no signed-up row may remain beside it.
+        assertTrue(rows(sign).none { it == "已报名" })
         // The tv_add button in the empty row opens ActivityActivity.
         ParkInfo.row(sign.rv_list, "去看看").findViewById<View>(R.id.tv_add).performClick()
         assertEquals(ActivityActivity::class.java, Host.next<android.app.Activity>().javaClass)
